The camera strip under each base station always shows a thumbnail for every bound camera, including ones the connected station reports as offline. Those tiles only display cleared signal and battery and take up room in the row. The device list needs an opt-in way to leave such cameras out of the strip. By default every camera should still be listed exactly as today.

Today bindStation empties bpiListLayout and walks the slots from 0 to getMaxChannels()-1. It adds a thumbnail for every slot whose BpiInfo is non-null, whose isOnline() is not -1 and whose MAC is non-empty. Before the loop it reads the handle status once into baseStationStatus. Further down, a camera that reports isOnline() == 0 on a connected station still gets its tile. It only has its wifi level and battery reset to -1 first. Nothing lets the caller say it would rather not see those tiles, so a station with several sleeping or unplugged cameras always shows a row of empty-looking thumbnails.

I want an option the device list can set per holder. The holder's views are already public fields that the adapter assigns, so a public boolean hideOfflineCameras, defaulting to false, fits how the holder is configured now. It needs no new constructor or setter. When it is true, the slot test in the loop gains one more clause. The slot is skipped when baseStationStatus == 2 and info.isOnline() == 0.

I tie the hide rule to a connected handle on purpose. When the status is not 2, the loop marks every camera -2 and clears its status, because the station itself is unreachable. Hiding cameras in that case would empty the whole row because of a connection problem rather than the cameras' own state. So on a disconnected station every camera stays listed, as it does today. A simpler rule such as "hide anything not online" would also drop the -2 tiles and leave a blank strip. Putting the clause in the existing skip condition keeps the slot indexing the javadoc promises. Skipped slots already keep their index, so a hidden camera just leaves a gap in slot numbers like the ones skipped today. The javadoc has to gain a sentence about the option, since its list of skip reasons would otherwise be incomplete.

Some edge cases. A hidden camera keeps whatever WeakReference statusViews already holds for its slot, so the view can still be reused when the camera comes back. Its setStation_mac and setStationFirmwareUpgrading calls are not made during that bind. Nothing reads them from a tile that is not in the layout, so that does no harm. The adapter walks bpiListLayout by child count and probably matches tiles by tag rather than by slot, so fewer children should be fine, but that still has to be checked. A test should bind a station with status 2 and cameras at isOnline() 1, 0 and -1, with the flag off and on. It should then repeat with the status not 2 and check that the flag changes nothing.

For example, take slots 0 to 2 with isOnline() values 1, 0 and 1 and a status of 2. Today the layout gets three children, and slot 1 shows a wifi level of -1. With hideOfflineCameras true it gets two children, tagged for slots 0 and 2, and the second child's channel count is 2. With the same cameras and a status of 0, both settings give three children, all with isOnline() set to -2.

@@ -65,6 +65,12 @@
     public EditText searchEditText;
     public LinearLayout bpiListLayout;
     /**
+     * When true, bindStation leaves out cameras that report isOnline() == 0 while the station
+     * handle is connected. Off by default, so every bound camera keeps its thumbnail; set it
+     * before bindStation, which applies it on the next rebuild.
+     */
+    public boolean hideOfflineCameras = false;
+    /**
      * Set only by bindStation and read by onClick, startLiveVideo and openPlayback, so those act
      * on the station of the latest bind.
      */
@@ -225,6 +231,8 @@
      * and a non-empty MAC. Skipped slots keep their index, so a thumbnail's channel count and
      * frame tag are its slot number, not its position in the layout. getBpiInfos() must hold at
      * least getMaxChannels() entries. The handle status is read once per bind before the loop.
+     * With hideOfflineCameras set, a camera reporting isOnline() == 0 is skipped as well, but
+     * only while the handle status is 2; on a disconnected station every camera stays listed.
      */
     public void bindStation(BaseStation station, Context context) {
         this.station = station;
@@ -235,7 +243,10 @@
             // Final so the three click lambdas capture this slot's camera; each thumbnail then
             // acts on its own camera even when a view is reused.
             final BpiInfo info = this.station.getBpiInfos()[i];
-            if (info != null && info.isOnline() != -1 && !TextUtils.isEmpty(info.getMacAddr())) {
+            // Offline cameras are hidden only on a connected station, so a lost connection never
+            // empties the row.
+            if (info != null && info.isOnline() != -1 && !TextUtils.isEmpty(info.getMacAddr())
+                    && !(hideOfflineCameras && baseStationStatus == 2 && info.isOnline() == 0)) {
                 info.setStation_mac(this.station.getMacAddr());
                 BpiStatusView thumbnailView = null;
                 // Reuses the slot's earlier thumbnail when it has not been collected; the
